The match detail tests only check that row 1 is selected, so a screen that marks every row, or every row of the signed-in user's team, still passes. When another player's record is opened, selection is not checked at all. Only the viewed role's row should be selected.

The owner test checks the selection with a single `assertTrue(self.isSelected())` on row 1 of `smoba_battle_players`. That catches a missing selection but not one that is too broad. An adapter that sets selected on every child, including the camp header rows, passes, and so does one that highlights the whole first camp. The other-player test, opened with role 2000101 and `isOwner` false, only looks for the text `[铁壁守卫]` in row 1. It never checks selection. So the screen could keep marking the signed-in user's own role while showing someone else's record, and nothing would fail.

I want each test to pin the selection down exactly. In a 3V3 match the list has 8 children, so I walk every child of `players` and assert that `isSelected()` equals `i == 1`. Each assertion carries the row index in its message, so a failure names the offending row. I keep the existing `assertTrue(self.isSelected())` in the first test so no check is dropped. The loop only adds the negative cases. I don't write a helper method: the loop is two lines of logic, and the two tests read more plainly with it inline.

The first test already asserts 8 children before its loop. In the second test I first assert the count is 8, because a loop over `getChildCount()` on an empty or shorter list would pass vacuously. The second test then runs the same loop. Its comment states that the selection follows the viewed role, not the signed-in user.

For example, suppose all eight rows report selected. Today the first test passes. With the loop it fails at row 0, the blue header, because `i == 1` is false there. Now suppose only row 1 is selected: both versions pass. In the other-player case, suppose the adapter still selects Alice's 星辰剑客 row at whatever index it lands on. The present test passes, and the new loop fails at row 1, where 铁壁守卫's row is not selected. The later unknown-match part of that test is unaffected, since its list is expected to be empty and no loop runs over it.

@@ -72,8 +72,12 @@
         // checks the blue header and its 15/9/21 totals.
         assertTrue(TestEnv.texts(players.getChildAt(0)).startsWith("[蓝方 15/9/21"));
         View self = players.getChildAt(1);
-        // Row 1 is the viewed role's own row and is marked selected.
+        // Row 1 is the viewed role's own row and the only one marked selected; the camp headers
+        // and the other five players stay unselected.
         assertTrue(self.isSelected());
+        for (int i = 0; i < players.getChildCount(); i++) {
+            assertEquals("selection of row " + i, i == 1, players.getChildAt(i).isSelected());
+        }
         assertTrue(TestEnv.texts(self).contains("[星辰剑客] [MVP] [廉颇]"));
         assertTrue(TestEnv.texts(self).contains("[7/2/9] [评分 12.6]"));
         // Index 4 is the red header: the blue header sits at 0, three blue players at 1 to 3, the
@@ -114,6 +118,12 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.viewShare).getVisibility());
         ViewGroup players = (ViewGroup) a.findViewById(R.id.smoba_battle_players);
         assertTrue(TestEnv.texts(players.getChildAt(1)).contains("[铁壁守卫]"));
+        // The selection follows the viewed role rather than the signed-in user: 铁壁守卫's row is
+        // the only selected one among the same eight rows.
+        assertEquals(8, players.getChildCount());
+        for (int i = 0; i < players.getChildCount(); i++) {
+            assertEquals("selection of row " + i, i == 1, players.getChildAt(i).isSelected());
+        }
         // The first screen is finished and given time to close before the next open.
         a.finish();
         env.run(500);
